Event code numbers in this class are supposed to be unique, and the notice at the top says so. For 100 to 117 nothing upholds that. Those codes are spelled with five digits, while the codes around them use four, so EVENT_CODE_0100 can still be declared as a brand new code beside EVENT_CODE_00100, and one number would then mean two events. Make the four-digit spelling of 100 to 117 refer to the code that already owns the number. The existing names and the strings sent in messages must stay exactly as they are, and the comments must state the rule.

The class relies on the Java compiler to keep its codes apart. Two fields cannot share a name, and each value copies its field's name, so a repeated name fails to build. That works as long as a number has only one spelling. The notice, however, asks for the number to be unique, not the name, and those two stop being the same thing once the digit width varies.

It varies for 100 to 117. EVENT_CODE_00100 has two leading zeros, while its neighbours EVENT_CODE_0099 and EVENT_CODE_0049 have the usual four digits, and so does EVENT_CODE_0167 at the end of the class. The comment above EVENT_CODE_00100 even says that a constant named EVENT_CODE_0100 could exist beside it without clashing. As a statement about strings that is correct, but for a list of unique numbers it describes the hole. Someone who follows the four-digit pattern, searches for EVENT_CODE_0100 and finds no constant declared by that name would reasonably conclude that 100 is free.

The tidy-looking repair is to rename the eighteen constants to four digits and shorten their values to match. I reject it because the value goes into a message's code field. A publisher sending "EVENT_CODE_0100" to a consumer still comparing against "EVENT_CODE_00100" would have its event ignored, and messages already stored or queued probably carry the longer form. Renaming the fields while keeping the values would spare the messages, but it would break the source of every class that uses the present names.

So I keep the five-digit constants as they are and declare the four-digit names as aliases, each initialised from the constant that owns the number. Take EVENT_CODE_0100. Today a reference to it does not compile, and a new declaration with the value "EVENT_CODE_0100" is accepted, giving number 100 a second, 15-character string. With the alias in place, the reference yields the 16-character "EVENT_CODE_00100", the same string the existing constant gives, and a second declaration of the name is rejected. EVENT_CODE_0101 behaves likewise and yields "EVENT_CODE_00101".

Initialising from the other constant, rather than repeating the literal, means the two spellings cannot drift apart through a typing slip. The alias is still a compile-time constant, because a final String set from another constant expression counts as one, so it can be used in a case label or an annotation argument. If one switch lists both spellings, the compiler reports a duplicate label, which is the right answer, since they are one event.

The aliases do break one property that the header comment promises, namely that every value spells its own name and that differently named constants never hold the same string. That comment has to describe the exception, and the one above EVENT_CODE_00100 has to stop saying that both spellings may exist as separate codes. Code that walks the fields by reflection and builds a map from value to name would now meet two names for one value. I think that is unlikely for a plain list of constants, but it still has to be checked.

The aliases close only the gap that exists today. Nothing in the compiler stops a future author from writing a five-digit name for a number that already has a four-digit one, for instance EVENT_CODE_00167. Reserving a second spelling for every code would double the list for little gain, so I extend the notice instead: it is the number that must be unique, and new codes take four digits. I put the aliases together at the end of the class, so the block reads as one exception and is not scattered among the real codes.

A test should pin that each four-digit name from 100 to 117 equals its five-digit counterpart, and that the literal behind it is still the five-digit string, with "EVENT_CODE_00100" and "EVENT_CODE_00117" as the two ends. A broader check could read the number out of every field name and require that all fields sharing a number hold the same value. That would also catch the five-digit slip the compiler lets through.

@@ -1,11 +1,12 @@
 /*
- * Holds the event code strings that go into an EventMessage's code field, one public constant per
- * code, and each constant's value spells out its own name exactly. The class declares no methods;
- * it only gathers the constants under one name so callers can refer to them. Every value is a
- * compile-time String constant, so the compiler copies it into each class that uses it, and
- * editing a value only reaches those classes once they are recompiled. Because value equals name,
- * two constants with different names can never hold the same string, as long as each new constant
- * copies its own name into its value.
+ * Holds the event code strings that go into an EventMessage's code field. Each code has one public
+ * constant whose value spells out its own name exactly. The codes 100 to 117, whose names have five
+ * digits, also have a four-digit alias that holds the same five-digit string. The class declares no
+ * methods; it only gathers the constants under one name so callers can refer to them. Every value
+ * is a compile-time String constant, so the compiler copies it into each class that uses it, and
+ * editing a value only reaches those classes once they are recompiled. Apart from an alias and the
+ * constant it refers to, two constants with different names can never hold the same string, as long
+ * as each new constant copies its own name into its value.
  */
 package com.rensavio.obdario.commonlibrary.event;
 
@@ -16,6 +17,8 @@
 public final class EventCodes {
     /**
      * 注意 ，此文件 编号必须唯一
+     * It is the number that must be unique, not only the name. Write new codes with four digits, so
+     * that the compiler rejects a number that is already taken.
      */
 
     public static final String EVENT_CODE_0027 = "EVENT_CODE_0027";
@@ -92,9 +95,9 @@
     public static final String EVENT_CODE_0099 = "EVENT_CODE_0099";
     public static final String EVENT_CODE_0048 = "EVENT_CODE_0048";
     /**
-     * From 100 to 117 the names carry five digits with two leading zeros. For example,
-     * "EVENT_CODE_00100" is 16 characters, while a constant named EVENT_CODE_0100 would be a
-     * different 15-character string, so both could exist side by side without clashing.
+     * From 100 to 117 the names carry five digits with two leading zeros, and these strings are
+     * what messages contain. The four-digit names, such as EVENT_CODE_0100, are aliases at the end
+     * of the class, so they cannot be declared again as separate codes.
      */
     public static final String EVENT_CODE_00100 = "EVENT_CODE_00100";
     public static final String EVENT_CODE_0049 = "EVENT_CODE_0049";
@@ -197,4 +200,27 @@
     public static final String EVENT_CODE_0026 = "EVENT_CODE_0026";
     public static final String EVENT_CODE_0078 = "EVENT_CODE_0078";
     public static final String EVENT_CODE_0167 = "EVENT_CODE_0167";
+
+    /**
+     * Four-digit aliases for 100 to 117. Each one holds the five-digit string of the code that owns
+     * the number, so its value differs from its own name on purpose.
+     */
+    public static final String EVENT_CODE_0100 = EVENT_CODE_00100;
+    public static final String EVENT_CODE_0101 = EVENT_CODE_00101;
+    public static final String EVENT_CODE_0102 = EVENT_CODE_00102;
+    public static final String EVENT_CODE_0103 = EVENT_CODE_00103;
+    public static final String EVENT_CODE_0104 = EVENT_CODE_00104;
+    public static final String EVENT_CODE_0105 = EVENT_CODE_00105;
+    public static final String EVENT_CODE_0106 = EVENT_CODE_00106;
+    public static final String EVENT_CODE_0107 = EVENT_CODE_00107;
+    public static final String EVENT_CODE_0108 = EVENT_CODE_00108;
+    public static final String EVENT_CODE_0109 = EVENT_CODE_00109;
+    public static final String EVENT_CODE_0110 = EVENT_CODE_00110;
+    public static final String EVENT_CODE_0111 = EVENT_CODE_00111;
+    public static final String EVENT_CODE_0112 = EVENT_CODE_00112;
+    public static final String EVENT_CODE_0113 = EVENT_CODE_00113;
+    public static final String EVENT_CODE_0114 = EVENT_CODE_00114;
+    public static final String EVENT_CODE_0115 = EVENT_CODE_00115;
+    public static final String EVENT_CODE_0116 = EVENT_CODE_00116;
+    public static final String EVENT_CODE_0117 = EVENT_CODE_00117;
 }
